The account dropdown always shows a delete icon on every row. There is no way to offer a read-only list, and when no delete callback is given the icon still appears but does nothing. Callers need to be able to hide it, and it should hide itself when deleting isn't possible.

Today every row the adapter binds shows its delete ImageView. The click handler is attached only when the deleteLisenter passed at construction is non-null. With a null listener, the row shows a delete icon that ignores taps. That is misleading, and the field comment only promises that no handler is set. There is also no switch for a screen that wants to list saved accounts without allowing removal. The only way to get that today is to pass null, which leaves the dead icon visible.

I want one boolean, deleteEnabled, defaulting to true, with a public setDeleteEnabled that stores it and calls notifyDataSetChanged, the same way setList refreshes. In getView, the icon is shown only when deleteEnabled is true and a listener exists. Otherwise it is set to View.GONE. I considered a constructor flag, but the constructor is already called with three arguments, and a setter lets a dialog toggle the icon after the adapter is built. I prefer GONE to INVISIBLE so a read-only row doesn't keep an empty slot. That does change the row layout, so the item layout probably still has to be checked to make sure the account text fills the space sensibly.

Rows are recycled through the ViewHolder, so both visibility and listener must be written on every bind. A row first bound with delete enabled must lose its handler once it is disabled. So I clear the listener with setOnClickListener(null) before deciding, and attach the per-bind deleteOnclickLisenter only when the icon is shown. The existing comment about recycled rows reporting their current position stays true. The field comment about a null listener needs to mention that the icon is now hidden.

Two examples. With a listener and deleteEnabled left at true, the icon is VISIBLE and tapping row 2 calls deleteAccount(v, 2), exactly as today. The login spinner dialog passes itself as the listener, so it keeps today's behaviour. With setDeleteEnabled(false), or a null listener, the icon is GONE and no callback fires, where today it would be visible. A test should bind a view, toggle the flag, rebind the same convertView, and check both the visibility and that clicking no longer reaches the listener.

@@ -28,9 +28,22 @@
     private Context context;
     private List<PdAccBean> list;
     /**
-     * May be null, in which case no click handler is ever set on the delete icon.
+     * May be null, in which case the delete icon is hidden and no click handler is ever set on it.
      */
     private deleteLisenter deleteAccount;
+    /**
+     * Whether rows show the delete icon at all. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list. Hidden icons never
+     * report clicks, even when a deleteLisenter was given.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        this.deleteEnabled=enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Callback for the delete icon; it receives the clicked view and the position the row was last
@@ -111,7 +124,12 @@
         }
         holder.account.setText(list.get(position).getmAcc());
 
-        if(deleteAccount!=null){
+        // The icon is shown only when deleting is enabled and someone listens for it; a recycled
+        // row always drops its old handler first.
+        boolean showDelete = deleteEnabled && deleteAccount!=null;
+        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(null);
+        if(showDelete){
             // A new listener is built on each bind and replaces the old one. A recycled row's
             // delete icon therefore reports the position of the item it currently shows, not the
             // first one it showed.
